The dish category list can only change its highlighted row when the user taps one. Code outside the dishes package cannot move the highlight at all, because the selected row position is package-private. Code inside it has to set the position and the category id separately and then redraw the rows itself. Nothing keeps the two values in step.

We want two things. First, a way to select a category by its id, which redraws only the affected rows and reports whether the id exists. Second, a way to read back the category that is currently highlighted. Opening the dish center on a chosen category should then need no private knowledge of the adapter.

Today the adapter keeps the selection in two separate fields. `selectedPosition` is package-private, and `bindHolder` compares each row against it to choose between `color_app_main` with a visible right line and grey `#666666` with the line gone. `selectedCategoryId` is public and is what the activity passes when it loads dishes. The tap listener sets `selectedCategoryId` from the tapped category and sets `clearPending`. It probably moves the position as well. No other code path changes the highlight, and nothing ties the position to the id.

That is the gap. A screen that wants to open on a given category, or restore one after reloading, would have to find the row index by scanning `categories` itself. It would also have to set two fields, one of them not visible outside the package, and then call the right notify methods. If any step is skipped, the highlighted row and the id used for fetching no longer match. The activity already sets `selectedCategoryId` to the first category's `typeId` right after `setCategories`, and relies on `selectedPosition` still being 0 for the highlight to agree.

I want one entry point that takes a category id, because the id is what callers already hold and what the fetch uses. It looks up the row, moves `selectedPosition` there, sets `selectedCategoryId` to the same id and redraws. Looking up by position instead would leave the caller to work out the id and the index, which is the same bookkeeping moved around. Making `selectedPosition` public was the other obvious option. It only widens the problem, since callers could still set it without the id.

For redrawing I use `notifyItemChanged` on the old row and the new row rather than `notifyDataSetChanged`. Only those two rows change color and line visibility, and `bindHolder` already resets both in each branch, so rebinding just them is enough. The old row is notified only if it differs from the new one and still lies inside `categories`. After `setCategories` swaps in a shorter list, `selectedPosition` can point past the end, and notifying a position that no longer exists is an error. Two separate calls avoid any assumption that the two rows are next to each other.

The method returns a boolean. If no category has the id, including when the list is empty, it returns false and leaves `selectedPosition` and `selectedCategoryId` untouched. Silently clearing the highlight would be surprising, and selecting the first row instead would hide a stale id from the caller. The scan stops at the first match. Ids should be unique, but if they are not, the earliest row wins, which matches what a user sees first.

The method does not fetch dishes and does not touch `clearPending`. The fetch lives in the tap listener and goes through a request manager this class does not use, and callers differ in when they want to load. The method's comment says so explicitly, so a caller knows to load dishes and set `clearPending` itself. The row lookup is public as well, so a caller can check an id before committing to it.

The read side returns the category at `selectedPosition`, or null when the position falls outside the list. That covers the empty list and the stale position after a shorter reload. `bindHolder` itself does not guard against this case. Returning the whole `CategoryType` lets a caller show `typeName` as well as read `typeId` without indexing the list.

Nothing existing changes behavior. `setCategories`, `bindHolder`, `getItemCount` and the public fields keep their current code, so the activity's assignment of `selectedCategoryId` after `setCategories` and its reads and resets of `clearPending` compile and act as before. The tap listener keeps writing the same public fields. The class header and the two field comments get a sentence each saying the position and the id are moved together by the new method.

Here is an example with categories whose typeIds are 7, 12 and 30, and `selectedPosition` at 0. Today, highlighting 12 from outside the package is impossible. Inside the package it takes setting the position to 1, setting the id to 12 and notifying rows 0 and 1 by hand. With the new method, selecting 12 finds index 1, notifies rows 0 and 1, leaves `selectedCategoryId` at 12 and returns true. Row 0 rebinds grey with the line gone and row 1 rebinds in the main color with the line visible. Selecting 99 returns false, and the highlight stays on row 1 with the id unchanged. After that, reading the selection back gives the category with typeId 12. If the list is then replaced by one holding only typeId 30 and no selection is made, the read returns null, because position 1 is past the end.

A test should pin down several things: the position and id after selecting an existing id, the false result and unchanged state for an unknown id and for an empty list, and that selecting the already selected id notifies only that one row. It should also check the null result when the position is out of range after `setCategories` with a shorter list. A last check is that selecting an id there does not try to notify the out-of-range old position.

@@ -3,7 +3,8 @@
  * color_app_main and a visible right line, and every other row gets a fixed grey text color with
  * the line gone. Each row gets a click listener built from this adapter, the row position and its
  * category. selectedCategoryId and clearPending are public state that DishCenterActivity sets or
- * reads while it loads dishes.
+ * reads while it loads dishes. Callers can also move the highlight to a category by its id, which
+ * keeps selectedPosition and selectedCategoryId in step, and read back the highlighted category.
  */
 package com.calrofen.groupon.core.dishes;
 
@@ -39,10 +40,16 @@
     /** 菜品品类列表数据 **/
     public ArrayList<CategoryListResponse.CategoryType> categories = new ArrayList<>();
     
-    /** 选择当前的菜品品类位置 **/
+    /**
+     * 选择当前的菜品品类位置
+     * selectCategory moves it together with selectedCategoryId.
+     **/
      int                                            selectedPosition        = 0;
 
-    /** 选择的当前的菜品品类ID **/
+    /**
+     * 选择的当前的菜品品类ID
+     * selectCategory sets it to the id of the row it highlights.
+     **/
     public int                                            selectedCategoryId      = -1;
 
     /** 为true时下次加载替换菜品列表 **/
@@ -88,6 +95,45 @@
         // caller makes to it. Its length may differ from the old one, so every row is redone.
         this.categories = categories;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按品类ID选中品类
+     * Moves the highlight to the row whose category has the given typeId and sets
+     * selectedCategoryId to it. Only the old and the new row are redrawn. Dishes are not fetched
+     * here, so the caller loads them and sets clearPending as needed.
+     * @param typeId
+     * @return false if no category has this id, in which case the selection is left unchanged
+     */
+    public boolean selectCategory(int typeId) {
+        int index = indexOfCategory(typeId);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        selectedCategoryId = typeId;
+        // After a shorter list is set the old position may lie past the end, so it is only
+        // redrawn while it is still a row.
+        if (previous != index && previous >= 0 && previous < categories.size()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 查找品类位置
+     * @param typeId
+     * @return the position of the first category with this typeId, or -1 if there is none
+     */
+    public int indexOfCategory(int typeId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +189,18 @@
     }
 
     /**
+     * 获取当前选中的品类
+     * @return the category at selectedPosition, or null when the list is empty or the position
+     *         no longer falls inside it
+     */
+    public CategoryListResponse.CategoryType getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
      * 品类holder
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
